When a gallery image fails to load, its page shows the failure image and stays that way. A brief network drop means the user has to leave the gallery and come back. A cached file that cannot be decoded is worse: every later load reads that same file again and fails, so the image never appears. Tapping a failed image should load it again, downloading it fresh instead of trusting whatever the failed attempt left in the cache. A page that is still loading or shows its image should ignore taps.

Each page in the gallery is an ImageView that the adapter builds in instantiateItem. The page gets the loading drawable and a LoadImageTask for its URL, which is kept in loadImageTasks. In call, the task downloads the URL into the image cache only when the cache file does not exist yet. It then decodes that file in two passes, reading the bounds first. Both ways of failing end in the same place. A thrown exception goes to onException, and a null bitmap from an unreadable file goes to the null branch of onSuccess. Either way the page gets gallery_image_failed, and nothing on the page can change that.

The only way to get a second attempt today is indirect. The pager has to drop the page and build it again, or the activity has to be recreated. Both call instantiateItem again, which starts a new task. Even that second attempt only helps when the file never reached the cache. If the earlier attempt left a file, the `!image.exists()` check skips the download and decodes the same bytes. A truncated or otherwise unreadable file therefore fails on every rebuild and every rotation for as long as it stays in the cache. The user has no way to clear it from the gallery.

Here are two concrete cases. First, the device loses its connection while the second image loads. No cache file exists, httpHelper.open throws, and onException sets the failure image on page two. When the connection comes back, page two still shows the failure image. Second, an earlier load wrote a cache file that BitmapFactory cannot read. decodeFile returns null, onSuccess shows the failure image, and every later task for that URL decodes the same file and returns null again. With the new code, a tap on page two in the first case shows the loading image again. A new task then runs, finds no file, downloads and decodes it. In the second case the tap makes the new task delete the unreadable file first, so the `!image.exists()` branch downloads it again and the decode works on fresh bytes.

I want the retry to come from the user, on the page that failed. An automatic retry with a delay would keep hitting the network while the user may have given up on that image. It would also need timing logic that this class does not have. A retry button in the layout would mean changing the layout and the activity's click handlers for something that only matters on a failed page. The failed ImageView is already full screen, so it makes a natural tap target.

I am moving the start of a load out of instantiateItem into a small method on the activity that takes the URL, the ImageView and whether this is a retry. It resets the page to the loading drawable, creates the task, adds it to loadImageTasks and executes it. instantiateItem calls it with false, and the failure path calls it with true. Both kinds of load then go through the same list, so onDestroy cancels a running retry exactly as it cancels a first load. onFinally still removes each task when it finishes. I am updating the comment on loadImageTasks to say that retries are included.

The retry flag sits on LoadImageTask as a final field set by its constructor. In call, a retry deletes the cache file before the existence check. I considered a flag that forces a download over an existing file. That would depend on how FileHelper.copyToFile treats a file that already exists, and I would rather not rely on that. Deleting first also keeps the rest of call unchanged. It takes the ordinary "not cached" path, and the comments on caching stay true for first loads. I am ignoring the result of File.delete. If there is no file it returns false and nothing happens. If deletion fails, the old file remains, the download is skipped, and the decode most likely fails again. The page then shows the failure image and offers another tap, which is no worse than today.

Deleting the file is only safe because a retry comes only after a failure. After a failure the cache holds either nothing or a file that could not be decoded, so no good image is thrown away. A side effect is that clickOnSave reports the image as not loaded while the retry downloads. I think that is right, because the file it would have saved was the broken one.

Whether a page takes taps has to follow its state. While loading, a tap must do nothing, or a user tapping repeatedly would start several downloads into the same cache file. So the load method clears the click listener and sets the view back to not clickable before it shows the loading drawable. Only the failure path installs a listener. A page that loads successfully never gets one, so tapping a shown image does nothing, as it does now. I call setClickable(false) as well as clearing the listener because setOnClickListener makes the view clickable, and that would otherwise remain after the first retry.

Both failure branches now call a single helper inside LoadImageTask. It sets gallery_image_failed and installs the listener that calls the load method with this task's url and imageView and true. The null branch of onSuccess and onException therefore stay identical, as they are today, and the retry behaviour cannot drift between them. The log line in onException stays as it is. The comment there now says that the failure image can be tapped to retry.

A task for a page that the pager has already dropped keeps running, as the comment in destroyItem says. If it fails, it puts a listener on a view that is no longer in the container. Nobody can tap a detached view, so this is harmless. When the page is rebuilt it gets a new ImageView and a new first load, as it does today. Rotation behaves the same way: the rebuilt pages start with ordinary loads, and a page with a broken file fails once more before the user can tap it.

One edge case is the same URL appearing on two pages. A retry on one page deletes a file that the other page's task might be reading at that moment. That task would then either have decoded it already or fail and offer its own retry. That is acceptable for a duplicated image.

For tests, I would give the gallery a URL whose download fails and check that the page shows gallery_image_failed and is clickable. Then I would make the download succeed, call performClick on the ImageView, and check three things. The loading drawable appears right away, a new task sits in loadImageTasks, and the bitmap appears once the task finishes. A second test should put an undecodable file in the cache for the URL and check that it is deleted and downloaded again after the tap. It should also check that tapping a page while it is loading starts no extra task.

Nothing outside the class has to change. clickOnSave keeps its signature and behaviour, so existing callers that invoke it directly get the same result. No layout, string or drawable resource is added. The saved-state keys and the extras are untouched.

@@ -66,7 +66,8 @@
     private TextView indexView;
     private TextView descriptionView;
     /**
-     * Tasks that were started and have not yet finished; onFinally removes each one.
+     * Tasks that were started, first loads and retries alike, and have not yet finished; onFinally
+     * removes each one.
      */
     private final List<LoadImageTask> loadImageTasks = new ArrayList<LoadImageTask>();
 
@@ -165,6 +166,20 @@
         return description == null ? "" : description;
     }
 
+    /**
+     * Shows the loading image on the page and starts a task for the URL. A retry, started by a tap
+     * on a failed page, does not trust what the failed load left in the cache.
+     */
+    private void loadImage(String url, ImageView imageView, boolean retry) {
+        // A page that is loading takes no taps; only a failure makes it clickable again.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageResource(R.drawable.gallery_image_loading);
+        LoadImageTask task = new LoadImageTask(url, imageView, retry);
+        loadImageTasks.add(task);
+        task.execute();
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -181,14 +196,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(GalleryActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(R.drawable.gallery_image_loading);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // A new task runs each time the pager builds a page, also when it rebuilds one it
             // dropped; the cache check in call avoids a second download once the file exists.
-            LoadImageTask task = new LoadImageTask(imageUrls.get(position), imageView);
-            loadImageTasks.add(task);
-            task.execute();
+            loadImage(imageUrls.get(position), imageView, false);
             return imageView;
         }
 
@@ -206,15 +218,25 @@
     private class LoadImageTask extends SafeAsyncTask<Bitmap> {
         private final String url;
         private final ImageView imageView;
-
-        LoadImageTask(String url, ImageView imageView) {
+        /**
+         * Set for a load the user asked for after a failure; the cached file is then not trusted.
+         */
+        private final boolean retry;
+
+        LoadImageTask(String url, ImageView imageView, boolean retry) {
             this.url = url;
             this.imageView = imageView;
+            this.retry = retry;
         }
 
         @Override
         public Bitmap call() throws Exception {
             File image = FileHelper.getImageCacheFile(GalleryActivity.this, url);
+            // After a failure the cache holds nothing or an undecodable file, so a retry deletes it
+            // and downloads the image again below.
+            if (retry) {
+                image.delete();
+            }
             // Only a URL not yet cached is downloaded; later loads read the file.
             if (!image.exists()) {
                 FileHelper.copyToFile(httpHelper.open(new URL(url)), image, 0, 10000);
@@ -236,7 +258,7 @@
         protected void onSuccess(Bitmap bitmap) throws Exception {
             // A null bitmap means an undecodable file and gets the failure image.
             if (bitmap == null) {
-                imageView.setImageResource(R.drawable.gallery_image_failed);
+                showFailure();
             } else {
                 imageView.setImageBitmap(bitmap);
             }
@@ -244,9 +266,23 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
-            // Download and decode errors replace the placeholder with the failure image.
+            // Download and decode errors replace the placeholder with the failure image, which a
+            // tap retries.
             logger.w("Fail to load gallery image: " + url, e);
+            showFailure();
+        }
+
+        /**
+         * Puts the failure image on the page and lets a tap on it start the load again.
+         */
+        private void showFailure() {
             imageView.setImageResource(R.drawable.gallery_image_failed);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadImage(url, imageView, true);
+                }
+            });
         }
 
         @Override
